The scan tests let a wrong flow pass unnoticed. The scan-login case never checks that scanPay stays quiet, and the scan-pay case never checks that scanLogin stays quiet. So code that fires both calls for one code would still pass. Nothing checks that the permission tip goes away after a grant, as it does after a denial. The bad-code rounds and the cancelled scan only look at the toast, never at whether the SDK got called anyway. The scanned() helper also replies to whatever activity started last without checking it is the scanner. Each of these checks should be added.

The first test walks the whole scan flow. It asks for the camera, handles a denial, handles a grant, then scans a type "1" code and a type "2" code. For each scan it checks only that printed() contains the expected "[sdk] scanLogin(...)" or "[sdk] scanPay(...)" line. That is a containment check, so the test still passes if handleQrCode also calls the other SDK method for the same code. The point of the "type" field is that it picks one action, so the tests should pin down that only one is taken.

The grant path has a similar gap. After answerPermissionRequest(PERMISSION_DENIED) the test asserts that tip() is null. After answerPermissionRequest(PERMISSION_GRANTED) it goes straight to the started intent and never looks at the tip. A controller that removes the tip only on denial would leave "扫码需要使用相机权限" on screen behind the scanner, and nothing would catch it. I add the same null check right after the grant.

The scanned() helper passes shadowOf(activity).getNextStartedActivity() straight into receiveResult. Suppose the scan starts no activity, or starts something else, such as the settings page. The helper then feeds the result to a null or wrong intent, and the failure shows up far from its cause, or not at all. The inline grant path already checks that the started component is ZTCaptureActivity. The helper should do the same: assert the intent is present and is the scanner, then answer it. The granted-camera case relies on this, because the comment there says the scanner "starts at once, so scanned() can answer it". With the check in place, that claim is actually tested.

For the two scan cases I read printed() once into a local and make two assertions on it. One checks that it contains the expected line. The other checks that it does not contain the other method name. I keep the local because printed() is called repeatedly elsewhere in the test in a way that suggests it probably drains the captured output. A second call would then return an empty string and make the negative check meaningless. Take the type "2" code "{\"token\":\"tk-pay\",\"type\":\"2\"}" with extra "ext-2". Today any output containing "[sdk] scanPay(tk-pay, {game_extra=ext-2})" passes, even if a scanLogin line sits next to it. With the new checks, that same output fails on the second assertion.

The bad-code test runs "not json", "{\"token\":\"t\"}" and null through handleQrCode and checks only the toast "二维码识别失败". It calls printed() but ignores the result. A handler could show the failure toast and still call scanLogin with a half-parsed token, and the test would not notice. I keep the toast assertion as it is and add a check on the same round's output that neither scanLogin nor scanPay appears. I pass contents as the message so a failing round says which input broke it. With null contents the message is simply null, which assertTrue accepts.

The cancelled result is fed in today only to show that it throws nothing. A cancel should also not look like an unreadable code and should not reach the SDK. I reset the toast before it, then assert afterwards that the latest toast is not the failure text and that printed() has no scanLogin or scanPay. I deliberately do not assert that no toast is shown at all. The manager probably stays quiet on a cancel, but that still has to be checked, and a plain "cancelled" notice would be legitimate behaviour I do not want to forbid. The comment above that call changes to describe what is now checked.

I considered checking instead that no new permission request is made when the camera is already granted. getLastRequestedPermission would still return the earlier request, though, so that assertion would need extra bookkeeping. It would not add much beyond the tip check, which is already there.

None of this loosens an existing assertion. Every current check stays, including the ZTCaptureActivity check on the inline path and the toast text in each bad-code round. The only new helpers are JUnit's assertNotNull, assertNull, assertEquals and assertTrue, which are already imported, and ZTCaptureActivity, which the file already uses. No new imports are needed.

@@ -50,9 +50,16 @@
         return null;
     }
 
+    /**
+     * Answers the last started activity with a scan result, after checking that it is the
+     * scanner, so a flow that started nothing or something else fails here.
+     */
     private void scanned(String contents) {
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no scanner was started", scan);
+        assertEquals(ZTCaptureActivity.class.getName(), scan.getComponent().getClassName());
         Intent result = new Intent().putExtra("SCAN_RESULT", contents);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -73,12 +80,16 @@
 
         HeroUsdkController.showQRCodeWithExt("ext-1");
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        // A grant removes the tip just as a denial does.
+        assertNull("after grant: no tip", tip());
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZTCaptureActivity.class.getName(), scan.getComponent().getClassName());
         // A code with type "1" leads to scanLogin with its token and with the extra given to
-        // showQRCodeWithExt.
+        // showQRCodeWithExt, and not to scanPay.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "{\"token\":\"tk-login\",\"type\":\"1\"}"));
-        assertTrue(printed().contains("[sdk] scanLogin(tk-login, {game_extra=ext-1})"));
+        String login = printed();
+        assertTrue(login.contains("[sdk] scanLogin(tk-login, {game_extra=ext-1})"));
+        assertTrue(!login.contains("scanPay"));
 
         // With the camera already granted, no tip is shown and the scanner starts at once, so
         // scanned() can answer it; type "2" leads to scanPay.
@@ -86,7 +97,9 @@
         HeroUsdkController.showQRCodeWithExt("ext-2");
         assertNull("granted: no tip", tip());
         scanned("{\"token\":\"tk-pay\",\"type\":\"2\"}");
-        assertTrue(printed().contains("[sdk] scanPay(tk-pay, {game_extra=ext-2})"));
+        String pay = printed();
+        assertTrue(pay.contains("[sdk] scanPay(tk-pay, {game_extra=ext-2})"));
+        assertTrue(!pay.contains("scanLogin"));
     }
 
     @Test
@@ -98,11 +111,18 @@
         for (String contents : new String[]{"not json", "{\"token\":\"t\"}", null}) {
             ShadowToast.reset();
             ZTScanCodeManager.handleQrCode(contents);
-            printed();
+            String out = printed();
             assertEquals(contents, "二维码识别失败", ShadowToast.getTextOfLatestToast());
+            // A code that cannot be read reaches neither scanLogin nor scanPay.
+            assertTrue(contents, !out.contains("scanLogin") && !out.contains("scanPay"));
         }
-        // A cancelled scan result is fed in only to show that handling it throws nothing.
+        // A cancelled scan result throws nothing, is not taken for an unreadable code and reaches
+        // neither scanLogin nor scanPay.
+        ShadowToast.reset();
         ZTScanCodeManager.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertTrue(!"二维码识别失败".equals(ShadowToast.getTextOfLatestToast()));
+        String cancelled = printed();
+        assertTrue(!cancelled.contains("scanLogin") && !cancelled.contains("scanPay"));
     }
 
     @Test
